Expanding the current playlist is fragile and awkward to request. If an EXPAND intent lacks one of the four resource-id extras, or one of them names no string array, reading the resources throws on the worker thread. That brings the app down and leaves EXPANDING stored as the status. From then on, the status helpers report an expansion in progress that will never finish.

Bad or missing ids should end the job as a normal expansion error, with the usual error broadcast.

Other components should also be able to request EXPAND, SAVE and CANCEL without copying this service's private action and extra strings, the same way they already can for LOAD.

The EXPAND branch reads four ints from the intent: the files, titles, descriptions and track-types resource ids, each defaulting to 0. It creates a Playlist.PlaylistBuilder from the current playlist's id and title, then calls res.getStringArray on each id. The code's own comment says the result: an unknown id, including the default 0, makes getStringArray throw Resources.NotFoundException. Nothing around those calls catches it, so the exception leaves onHandleIntent on the IntentService worker thread.

Setting aside the crash itself, the bad part is what that does to the persisted status. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and writes the name through commit. No later step gets to write ERROR_EXPANDING, so EXPANDING stays in the preferences. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. I know the main podcast component guards its load with !isLoadingOrExpanding(this) and its expansion with !isSavingOrExpanding(this). After one bad expand request, both guards stay closed until something else overwrites the status.

Take an example. Suppose an EXPAND intent carries only EXTRA_FILES_RES_ID and omits the titles id. titlesResId reads as 0, and the files array is read first. getStringArray(0) then throws, the worker dies, and STATUS holds "EXPANDING". The next isLoadingOrExpanding returns true, so the caller skips loading. After the change, the same intent stores "ERROR_EXPANDING". It sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id, and isLoadingOrExpanding returns false. A well-formed intent with four valid ids behaves exactly as before: same arrays, same addTracks call, same EXPANDED status and PLAYLIST_EXPANDED broadcast.

I move the resource reading into a private helper that returns the four arrays in a fixed order (files, titles, descriptions, track types). It returns null after setting ERROR_EXPANDING when something is wrong. It rejects an id of 0 without asking Resources for that id. A missing extra always reads as 0, and 0 is never a valid resource id on Android, so there is no point asking for it. For any other id it wraps getStringArray in a catch for Resources.NotFoundException. The catch prints the stack trace, in the same spirit as the IOException handling in loadPlaylist and savePlaylist, and then reports ERROR_EXPANDING.

The helper owns the status, and the EXPAND branch owns the broadcast. That matches how loadPlaylist sets statuses while onHandleIntent decides what to send. It also lets the branch attach playlistId, which the helper does not know.

Another way would be to wrap the whole EXPAND body in one try/catch. That would also catch failures from addTracks or build, and I cannot be sure those should become ERROR_EXPANDING rather than something the builder reports itself. A narrow catch around the resource reads fixes the failure the code documents and nothing else.

I also considered rejecting arrays whose lengths differ. I am leaving that alone. Whether addTracks accepts arrays of different lengths is decided inside the builder, probably on purpose, and refusing them here could break expansions that work today.

On failure the branch returns straight after broadcasting. It does not fall through to the later checks. Falling through would reach the expander.isCancelled() test, where a cancel could turn a resource error into CANCELLED_EXPANDING. Then the final else would broadcast a second error.

The builder is still created before the arrays are read, as now. So a CANCEL that arrives during the reads still cancels this job's builder, and the later isCancelled check still sees it. If the reads fail, the unused builder stays in the expander field. onDestroy may then call cancel on it, which is harmless, and the same already happens today when the exception escapes.

The second half of the need is how requests are made. The action names and every extra key are private, and only createLoadIntent exists to build a request from outside. A caller that wants an expansion, a save or a cancel has to duplicate strings such as the files-res-id extra key. That duplication probably already exists somewhere, and any mismatch would silently produce ids of 0, which is exactly the failure above. So I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They use the same explicit-intent form: action, null data, context and this class.

createExpandIntent takes the four ids and an optional save file name. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty. That matters because of a subtlety the branch's comment already notes. A null name passes the empty check, so saveAfterExpanding can be true, and savePlaylist then reports ERROR_SAVING right after a successful expansion. With the builder, a caller who does not want a save simply gets no flag.

createSaveIntent carries only the file name. It saves whatever currentPlaylist holds, and its comment says a LOAD, EXPAND or setCurrentPlaylist must come first. createCancelIntent carries only the action. Its comment explains that it is acted on in onStartCommand, not after the running job.

Nothing existing changes for callers. The static members used elsewhere (getStatus, the three status helpers, setCurrentPlaylist and getCurrentPlaylist) keep their signatures and behaviour. createLoadIntent is untouched, and the broadcast names and extra keys stay byte for byte the same, so receivers keep matching. The stored status format is unchanged: the same preferences name, the same STATUS key and enum names. The only new outcome is ERROR_EXPANDING in cases that used to crash.

Two comments need mending. The one on the resource-id extras says each id is passed unchanged to getStringArray, which stops being true for 0. The one above the getStringArray calls describes the throw that is now handled. I also extend the header comment so the new builders are discoverable.

A test should pin down several cases. An EXPAND intent with one id missing must leave getStatus at ERROR_EXPANDING, not EXPANDING. The same must hold for an id that exists but is not a string array, or that exists in no resource table. In both cases exactly one BROADCAST_ERROR goes out, carrying the playlist id, and no PLAYLIST_EXPANDED. createExpandIntent with a null name and with an empty name must produce no save flag, and with a real name must save after expanding. A full valid expansion must still end in EXPANDED, or SAVED when saving was asked for.

@@ -5,7 +5,9 @@
  * components can read it through the static getStatus helpers. The static currentPlaylist links
  * the actions: LOAD sets it, EXPAND reads and replaces it, and SAVE reads it, so EXPAND and SAVE
  * need an earlier LOAD or setCurrentPlaylist. CANCEL takes effect in onStartCommand on the main
- * thread, before the job running on the worker has finished.
+ * thread, before the job running on the worker has finished. Other components build the LOAD,
+ * EXPAND, SAVE and CANCEL requests with the static create...Intent methods, so they never need
+ * the private action and extra names.
  */
 package com.ixlerel.dev22839.app160638;
 
@@ -43,8 +45,9 @@
 
 	private static final String ACTION_EXPAND = actionPrefix + "action.EXPAND";
 	/**
-	 * Each of these four ids is read with a default of 0 and passed unchanged to
-	 * Resources.getStringArray.
+	 * Each of these four ids is read with a default of 0. All four must name string arrays: a 0,
+	 * which is what a missing extra reads as, or an id that names no string array ends the
+	 * expansion with ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev22839.app160638.PlaylistManager.extra.FILES_RES_ID";						// resource id
 	private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev22839.app160638.PlaylistManager.extra.TITLES_RES_ID";						// resource id
@@ -277,12 +280,20 @@
 						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 
 						if (expander != null) {
-							// An unknown id, including the default 0, makes getStringArray throw
-							// Resources.NotFoundException.
-							final String[] urlArray = res.getStringArray(filesResId);
-							final String[] titleArray = res.getStringArray(titlesResId);
-							final String[] descriptionArray = res.getStringArray(descriptionsResId);
-							final String[] trackTypeArray = res.getStringArray(trackTypesResId);
+							// A missing id or one that names no string array ends the job here
+							// with ERROR_EXPANDING, instead of an uncaught
+							// Resources.NotFoundException that would leave EXPANDING persisted.
+							final String[][] trackArrays = readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+							if (trackArrays == null) {
+								broadcastError(null, playlistId);
+								return;
+							}
+
+							final String[] urlArray = trackArrays[0];
+							final String[] titleArray = trackArrays[1];
+							final String[] descriptionArray = trackArrays[2];
+							final String[] trackTypeArray = trackArrays[3];
 
 							expander.description = playlist.description;
 							expander.link = playlist.link;
@@ -405,6 +416,35 @@
 	}
 
 	/**
+	 * Reads the four string arrays an expansion needs, in the order files, titles, descriptions,
+	 * track types. An id of 0, or an id that names no string array, sets ERROR_EXPANDING and
+	 * returns null; the caller sends the error broadcast.
+	 */
+	private String[][] readTrackArrays(Resources res, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		final String[][] arrays = new String[resIds.length][];
+
+		for (int n = 0; n < resIds.length; n++) {
+			// 0 is never a valid resource id, so there is no need to ask the resources for it.
+			if (resIds[n] == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				return null;
+			}
+
+			try {
+				arrays[n] = res.getStringArray(resIds[n]);
+			}
+			catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				return null;
+			}
+		}
+
+		return arrays;
+	}
+
+	/**
 	 * Needs a non-null playlist and a non-empty name. Every other path, including an IOException,
 	 * ends in ERROR_SAVING with an error broadcast.
 	 */
@@ -501,6 +541,48 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an explicit EXPAND intent that targets this service class. The four ids name the
+	 * string arrays of files, titles, descriptions and track types. When saveFileName is neither
+	 * null nor empty, the expanded playlist is then saved under that name; otherwise it is only
+	 * kept as the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1580908347_673a660b3a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Without a usable name the save flag is left out, so a null name cannot turn into an
+		// ERROR_SAVING after a successful expansion.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent that targets this service class. It saves the current
+	 * playlist, so a LOAD, EXPAND or setCurrentPlaylist has to come first.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1580908347_673a660b3a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent that targets this service class. Passed to startService, it
+	 * is acted on in onStartCommand, so it reaches the job that is running instead of waiting in
+	 * the queue behind it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1580908347_673a660b3a_PlaylistManager.class);
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
